Clustering today depends on the order of the list: each point joins the first cluster within range, even when another cluster's point is much closer. Each marker is also drawn at the first point of its cluster, not where the points actually lie. On a dense map this gives clusters that look wrong: a point sits next to one marker but is counted in another, and markers sit at the edge of their group. Points should join the nearest cluster within range, and each marker should sit at the middle of the points it counts.

Today resetCluster turns the pixel cluster size into meters using getScalePerPixel. It then makes one pass over mClusterItems. For each item it scans the list of centers and stops at the first one whose line distance is below that value. If none qualifies, the item's own position becomes a new center with a new cluster. After the pass, it adds one marker per cluster at centers.get(i), which is the position of the cluster's first item. The code's own comment already admits the weakness: centers never move, and an item joins the earliest center in range even when a later one is nearer.

That produces two visible faults. The first is membership. Take a 100 m distance, for example 2 m per pixel and a 50 px size, and three items in list order: A at some point, B 90 m east of A, and C 150 m east of A. Under the present lines, A becomes a center. B is 90 m from A, which is below 100, so it joins A. C is 150 m from A, so it becomes a second center. The result is a marker "2" at A and a marker "1" at C, even though B is only 60 m from C. The second fault is placement. The "2" marker sits exactly on A, 45 m from the middle of the two points it stands for.

The cause of the first fault is that assignment happens while centers are still being discovered. When B is processed, C is not yet a center, so B cannot choose it. Breaking at the first match also throws away the nearer-center question, but fixing only the break would not be enough: B would still never see C. So I split the work into two passes. The first pass only decides which items become seeds, using the same rule as today: an item that is not within range of any seed so far becomes a new seed. Every other item goes into a waiting list. The second pass assigns each waiting item to its nearest seed within range. At that point all seeds are known.

With the two-pass form, the example gives seeds A and C, with B waiting. B is 90 m from A and 60 m from C, so it joins C. The markers become "1" at A and "2" halfway between B and C, which is 120 m east of A. A is now a lone item. If it is a RegionItem, its marker carries its own marker data instead of a list. That changes what a tap on that marker opens, and it is exactly the point of the change.

Could the second pass ever find no seed? A waiting item was within range of some seed during the first pass, and seeds are only ever appended, never removed. So the same seed is still there and still within range, and the nearest lookup cannot return -1 there. I write that down in a comment so nobody adds a guard that hides a real bug later.

I also considered simply looking up the nearest seed for every item in the second pass, seeds included. That breaks when the distance is 0. This happens when the constructor gets resource 0 and the size stays 0: every item becomes a seed, including two items at the identical position. A nearest lookup would then find no seed strictly within a distance of 0 for either item and return -1, and clusters.get(-1) would throw. Keeping each seed in the cluster it creates, and running only the waiting items through the lookup, avoids that. With distance 0, the strict comparison means nothing is ever in range, there are no waiting items, and every item gets its own marker as before.

For placement, I draw the marker at the mean latitude and longitude of the cluster's items. I considered recomputing centers and reassigning repeatedly, like a k-means loop. That would make membership depend on moving targets and could need several rounds per zoom change. resetCluster runs on every camera change, probably, and I want one predictable result. So the seed decides membership and stays fixed, and the mean only decides where the marker is drawn. A single-item cluster's mean is the item's own coordinates, so lone markers stay exactly where they are today.

Should the mean be weighted by the FindEntity count that getCount sums? I keep it unweighted. The count is a label for the number shown, and a large count on one item should not drag the marker away from the other points it covers. The plain mean of latitudes and longitudes is good enough at cluster scale. It only goes wrong near the antimeridian, where longitudes wrap. Clusters there would have to span the wrap within one cluster distance, which I accept.

To hold each seed, its items and the running sums, I add a small private static nested class. Parallel lists of centers and item lists already made the old code index-juggle, and a third pair of sums would make it worse. The nested class keeps the seed position separate from the drawn center, so nobody confuses the two. The nearest-within-range lookup becomes a private helper used by both passes. It returns the index of the closest seed whose distance is strictly below the limit, or -1. On equal distances it keeps the earlier seed, which matches today's preference for earlier clusters.

Some things stay exactly as they are. Markers are still added in seed order through mMapUtils.addMarker, with the same anchor 0.5F, 0.5F and the same getDescriptor(getCount(...)) label. The data handed over for a multi-item cluster is still a List of ClusterItem, so callers that cast it keep working. Its order changes a little, though: the seed comes first, followed by the joiners in list order. A joiner that preceded its seed in the original list now appears after it. I note this in the existing comment about the data. removeMarkers, addMarker and removeClusterData are untouched, as are the public methods used by the map utilities and the cluster setup code.

Which items become seeds still depends on list order, because the first pass is greedy. I say so in the comment instead of claiming full order independence. What the change removes is the case where an item is counted by a farther cluster than the one it visibly sits beside.

The file comment at the top describes the old rule of the first cluster whose center is closer, and the class Javadoc says nothing about which cluster a point joins or where its marker is drawn. I rewrite the file comment and add a line to the class Javadoc to describe seeds, nearest assignment and the mean position. I also replace the inline comment about centers never moving, since its complaint no longer holds as written.

A test should pin down the three-item example. With a 100 m distance and points at 0, 90 and 150 m along a line, there should be a marker at the first point with count 1, and a marker at the 120 m position with count 2 whose data lists C before B. With distance 0 and two items at the same position, there should be two markers and no exception. A single RegionItem should still carry its marker data and sit at its own position. The cost is one extra nearest lookup per waiting item, scanning all seeds, which is no worse than the present scan.

@@ -1,9 +1,10 @@
 /*
  * Groups map points into clusters and draws one count marker for each cluster. setClusterList
  * stores the items and calls resetCluster, which turns the cluster size in pixels into meters at
- * the current zoom. resetCluster then puts each item into the first cluster whose center is closer
- * than that distance and adds one marker per cluster through GdMapUtils. removeMarkers removes
- * only the markers that were handed in through addMarker.
+ * the current zoom. resetCluster then makes every item that is not closer than that distance to an
+ * earlier seed into a new seed, puts every other item into the cluster of its nearest seed within
+ * that distance, and adds one marker per cluster at the mean position of its items through
+ * GdMapUtils. removeMarkers removes only the markers that were handed in through addMarker.
  */
 package com.pelledor.mvpframe.util;
 
@@ -26,6 +27,7 @@
 
 /**
  * 地图点聚合：在当前缩放级别下相距不到聚合距离（像素）的点合成一个圆形标记，标记上写数量。
+ * 点归入距离最近的种子点（第一个不在已有种子聚合距离内的点），标记画在聚合内各点的平均位置。
  * 只有一个点的标记带着该点的数据（可点开详情），多点的标记带着点的列表。
  * 标记经 GdMapUtils.addMarker 加到地图上，由本类记下，清除或重新聚合时移除。
  */
@@ -77,35 +79,48 @@
         // getScalePerPixel gives meters per screen pixel at the current zoom; for example, 2 m per
         // pixel and a 50 px size give a 100 m radius.
         double distance = mMapUtils.getAMap().getScalePerPixel() * mClusterSize;
-        List<LatLng> centers = new ArrayList<>();
-        List<List<ClusterItem>> clusters = new ArrayList<>();
+        // First pass: an item not within range of any seed so far becomes a new seed and starts its
+        // own cluster; the others wait. Seeds never move, so which items become seeds still
+        // depends on list order.
+        List<Cluster> clusters = new ArrayList<>();
+        List<ClusterItem> joiners = new ArrayList<>();
         for (ClusterItem item : mClusterItems) {
-            LatLng position = item.getPosition();
-            int index = -1;
-            // Centers are the first item of each cluster and never move, so the result depends on
-            // list order: an item joins the earliest center within range even when a later one is
-            // nearer.
-            for (int i = 0; i < centers.size(); i++) {
-                if (AMapUtils.calculateLineDistance(position, centers.get(i)) < distance) {
-                    index = i;
-                    break;
-                }
+            if (nearestCluster(item.getPosition(), clusters, distance) < 0) {
+                clusters.add(new Cluster(item));
+            } else {
+                joiners.add(item);
             }
-            if (index < 0) {
-                centers.add(position);
-                clusters.add(new ArrayList<ClusterItem>());
-                index = clusters.size() - 1;
+        }
+        // Second pass: each waiting item joins its nearest seed, even one found later in the list.
+        // Seeds are only ever added, so the seed that was in range in the first pass is still
+        // there and the index is never -1.
+        for (ClusterItem item : joiners) {
+            clusters.get(nearestCluster(item.getPosition(), clusters, distance)).add(item);
+        }
+        for (Cluster cluster : clusters) {
+            List<ClusterItem> items = cluster.getItems();
+            ClusterItem first = items.get(0);
+            // A lone RegionItem carries its own marker data; any other cluster, including a single
+            // item that is not a RegionItem, carries the list, which starts with the seed.
+            Object data = items.size() == 1 && first instanceof RegionItem ? ((RegionItem) first).getMarkerData() : items;
+            mMapUtils.addMarker(data, cluster.getCenter(), getDescriptor(getCount(items)), 0.5F, 0.5F);
+        }
+    }
+
+    /**
+     * 距 position 最近且近于 distance 的种子所在聚合的下标，没有时为 -1；距离相同时取靠前的
+     */
+    private int nearestCluster(LatLng position, List<Cluster> clusters, double distance) {
+        int index = -1;
+        float nearest = 0;
+        for (int i = 0; i < clusters.size(); i++) {
+            float d = AMapUtils.calculateLineDistance(position, clusters.get(i).getSeed());
+            if (d < distance && (index < 0 || d < nearest)) {
+                index = i;
+                nearest = d;
             }
-            clusters.get(index).add(item);
         }
-        for (int i = 0; i < clusters.size(); i++) {
-            List<ClusterItem> cluster = clusters.get(i);
-            ClusterItem first = cluster.get(0);
-            // A lone RegionItem carries its own marker data; any other cluster, including a single
-            // item that is not a RegionItem, carries the list.
-            Object data = cluster.size() == 1 && first instanceof RegionItem ? ((RegionItem) first).getMarkerData() : cluster;
-            mMapUtils.addMarker(data, centers.get(i), getDescriptor(getCount(cluster)), 0.5F, 0.5F);
-        }
+        return index;
     }
 
     /**
@@ -143,4 +158,38 @@
         }
         mMarkers.clear();
     }
+
+    /**
+     * 一个聚合：种子点决定归属范围且不移动，标记画在所有点经纬度的平均位置
+     */
+    private static class Cluster {
+        private final LatLng mSeed;
+        private final List<ClusterItem> mItems = new ArrayList<>();
+        private double mLatitudeSum;
+        private double mLongitudeSum;
+
+        Cluster(ClusterItem seed) {
+            mSeed = seed.getPosition();
+            add(seed);
+        }
+
+        void add(ClusterItem item) {
+            LatLng position = item.getPosition();
+            mItems.add(item);
+            mLatitudeSum += position.latitude;
+            mLongitudeSum += position.longitude;
+        }
+
+        LatLng getSeed() {
+            return mSeed;
+        }
+
+        List<ClusterItem> getItems() {
+            return mItems;
+        }
+
+        LatLng getCenter() {
+            return new LatLng(mLatitudeSum / mItems.size(), mLongitudeSum / mItems.size());
+        }
+    }
 }
